Certificate, key and DH parameter files shipped in the APK are copied into the files directory once and never looked at again. When an app update ships renewed files, an existing install keeps using the old ones until its data is cleared. Please make the SSL setup pick up the packaged files after an app update, without copying them on every call. A copy that breaks off must never pass for a finished one, on first use or later, and if refreshing fails, the earlier copy should stay in use.

The copy step decides whether to work with a single question: does the output file exist? If it does, the path is returned and the asset is never opened. That is right for as long as the package stays the same, but the files directory survives an app update. A release with a renewed certificate therefore changes the asset and not the copy the SSL configuration is pointed at. Only clearing the app's data or reinstalling brings the new file in.

The same test has a second weakness that matters more once copies are replaced. The present code calls createNewFile and opens the output stream before it opens the asset. If the asset cannot be opened, or reading stops halfway, the method returns null that time, but an empty or partial file remains. The next call finds it, skips the copy and returns its path as though all were well.

What I need is a cheap signal that the package has changed since the copy was made. Android already keeps one: PackageInfo.lastUpdateTime, in milliseconds since the epoch, which is set on install and moved on by each update. File.lastModified uses the same unit. So needsCopy answers true when the file is missing, and otherwise when the file's time is earlier than the update time. It needs no stored version number and no extra state beside the copies.

I considered copying on every call, which would also give fresh files. It is simpler, but it rewrites every file for each configuration, and client setup probably runs for many requests. Comparing the asset's bytes with the copy avoids the writes but still reads everything each time. The timestamp check costs one package lookup per file, and the actual copying happens about once per update.

Take an asset copied at time 1000 and an app update installed at time 2000. Under the present lines, exists() is true, so the copy from 1000 is returned, now and on every later call. Under the new lines, 1000 is less than 2000, so the asset is written again. If that happens at 2005, the next call compares 2005 with 2000, finds the copy current and returns the path without touching the asset.

Refreshing in place would be risky, because the old file would be truncated before the new content is known to be readable, and a connection being set up could read it in that state. So I write to a file beside the target, with .tmp appended to the path, close it, and rename it over the target. Both names are in the same directory, and on Android a rename there replaces the existing file in one step. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block handle it.

Failure then splits into two cases. If there is no earlier copy, the method returns null, as it does today on a failed first copy. If there is one, its path is returned: an install that works with the old file should not stop working because the disk is full during a refresh. The stack trace is still printed, and since the old copy keeps its old time, the next call tries again. For this the output file has to be declared ahead of the try block, so that the catch block can ask whether it exists.

For the second example, take a first call for an asset that cannot be opened. Today it returns null and leaves a zero-byte file, and the second call returns the path of that empty file. With the new lines the first call returns null, the temporary file is deleted in the finally block, and the second call tries again and returns null again. Callers can notice this: a missing asset now gives the same answer every time. A damaged copy already on a device is older than the update that brings this code, so it is replaced as well, provided the clock was right.

The fixed temporary name means two threads must not copy the same asset at once. HttpRequestManager sets up clients and HttpServerManager sets up the server, and those probably run on different threads. I make copyAssetToFile synchronized, so the second caller waits and then finds a current copy. Unique temporary names would avoid the lock, but a process killed mid-copy would leave strays behind, whereas a fixed name is simply overwritten next time. The wait is short, and when nothing needs copying the lock is held only for a few file checks and one package lookup.

Timestamps have edges. If the device clock stands before the install time, each new copy still looks old and is written again on every call; that is wasteful but gives the right content. A file system that keeps whole seconds can do the same for a copy made within the second of the install. The opposite case is a real limit: a copy made while the clock ran far ahead looks newer than a later update and is kept. Stamping the copy with the update time and testing for equality would cover that, but it depends on setLastModified working on every device, and where it fails each call would copy again. I accept the limit.

One thing still has to be checked: that nothing else in the program writes its own files to these paths. Any such file would be replaced by the packaged one after an update. The package lookup declares NameNotFoundException, which should not occur for the app's own package; if it does, an existing copy is still returned.

A test should pin down five things: a missing file is copied; a copy dated after the install time keeps its content; a copy set to an earlier time with setLastModified gets the asset's content again; an unreadable asset returns null twice running and leaves neither target nor .tmp file; and an unreadable asset with an old copy present returns the path with the old content intact. The header comment and the method's description also have to state the new rule, since both describe when copying happens.

@@ -1,7 +1,8 @@
 /*
  * Fills an SSLConfiguration for the client or server role from the values in SslConfig.
  * copyAssetToFile first copies each named asset from the APK into the app's files directory, and
- * the configuration receives the resulting absolute path. Both configure methods take the context
+ * the configuration receives the resulting absolute path. A copy made before the last app update is
+ * written again, so renewed files in the APK are picked up. Both configure methods take the context
  * from ContextHolder, so SslConfig.init must have run first; otherwise getContext throws and the
  * method returns false. Client setup uses the primary cipher suite list and a timeout, while
  * server setup uses the alternate list and a random session ID built by randomString.
@@ -11,6 +12,7 @@
 import Sec.Shp.Connector.SSLConfiguration;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.fasterxml.jackson.databind.util.ViewMatcher$MultiM;
@@ -48,13 +50,31 @@
 	}
 
 	/**
-	 * Returns the absolute path of the copy, or null if anything throws. An existing file is left
-	 * as it is, so each asset is copied only on first use.
+	 * Tells whether the asset has to be written to outputFile: either there is no copy yet, or the
+	 * copy was made before the app was last installed or updated and may hold outdated content.
 	 */
-	private static String copyAssetToFile(Context context, String assetName)
+	private static boolean needsCopy(Context context, File outputFile) throws PackageManager.NameNotFoundException
+	{
+		if (!outputFile.exists())
+		{
+			return true;
+		}
+		// Both times are in milliseconds since the epoch.
+		long updatedAt = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		return outputFile.lastModified() < updatedAt;
+	}
+
+	/**
+	 * Returns the absolute path of the copy. Each asset is copied on first use and again after an
+	 * app update. If copying fails, an earlier copy stays in use; without one the result is null.
+	 * Synchronized because all callers share the same temporary file name for an asset.
+	 */
+	private static synchronized String copyAssetToFile(Context context, String assetName)
 	{
 
 		String outFileName = null;
+		File outputFile = null;
+		File tempFile = null;
 		FileOutputStream fos = null;
 
 		try
@@ -71,12 +91,13 @@
 			// The asset name already carries its directory, e.g. caCertDirName + separator +
 			// caFile, so the copy lands in the matching subdirectory created above.
 			outFileName = fp.getAbsolutePath() + File.separator + assetName;
-			File outputFile = new File(outFileName);
-
-			if (!outputFile.exists())
-			{
-				outputFile.createNewFile();
-				fos = new FileOutputStream(outputFile);
+			outputFile = new File(outFileName);
+
+			if (needsCopy(context, outputFile))
+			{
+				// Write beside the target first, so that the target never holds a partial copy.
+				tempFile = new File(outFileName + ".tmp");
+				fos = new FileOutputStream(tempFile);
 				// Get the asset from the assets folder inside the apk, read it.
 				InputStream in;
 				in = context.getAssets().open(assetName, AssetManager.ACCESS_UNKNOWN);
@@ -87,12 +108,23 @@
 				{
 					fos.write(buff, 0, length);
 				}
+				fos.close();
+
+				// The rename replaces an earlier copy in one step.
+				if (!tempFile.renameTo(outputFile))
+				{
+					throw new IOException("Could not move " + tempFile + " to " + outputFile);
+				}
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			outFileName = null;
+			// A failed refresh leaves the earlier copy untouched, so it can still be used.
+			if (outputFile == null || !outputFile.exists())
+			{
+				outFileName = null;
+			}
 		}
 		finally
 		{
@@ -105,6 +137,11 @@
 				catch (IOException ex)
 				{
 				}
+			}
+			// Only a failed copy leaves the temporary file behind.
+			if (tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
 			}
 		}
 		return outFileName;
